Chains built from duplicate-string summaries carry no problem text, although the duplicate and unique counts have already been read from the summary. A reader of the report therefore gets no plain statement of how much is wasted. Such a chain should state how many duplicate strings there are, how many unique values they hold and how many copies are redundant. Counts that make no sense together should still leave the problem text empty.

For a duplicate-string summary, the present code has both counts in hand as integers, duplicateStringsCount and uniqueStringsCount. It compares them once, returns null when they are equal, and then builds the ReferenceChain with a literal null as the second argument, the problem text. The counts influence whether a chain exists but never reach the chain in readable form. That is the gap: the most useful fact about the cluster, how many of its strings are needless copies, is one subtraction away and is dropped.

I want to fill that second argument with a sentence made from the two counts. Reusing buildProblemText looks tempting, but it takes a type and a textual description, while here I already hold two parsed numbers; composing a string only to have it taken apart again would be fragile. A small private method that takes the two integers is simpler, and it leaves the signature of parseDuplicateSummaryText alone, so InefficientTypeHelper keeps passing the summary, the formatted tree and the table as it does today. The sentence is plain text without markup, so it makes no demands on how it is placed in the page.

Take counts of 400 and 40. Under the present lines the chain is built with a null problem text. Under the new ones it gets "400 duplicate strings hold only 40 unique values, so 360 copies are redundant". With 2 and 1, both nouns after the counts have to be singular: "2 duplicate strings hold only 1 unique value, so 1 copy is redundant". With 40 and 40 the equality check still returns null before any text is built, so no chain appears, exactly as now.

The equality check only catches equal counts, so a summary claiming 40 duplicates and 50 unique strings still goes on to build a chain. Subtracting there would give minus 10 redundant copies, which is nonsense in a report. A unique count of zero is equally meaningless beside a positive number of strings. In both cases the new method returns null, so those chains are built with the same null problem text they have today. I prefer that to dropping the chain, because the size, percentage and tree may still be worth showing, and hiding a chain would be a different decision from describing it. The comment above the constructor call says the problem text is null, so it has to be corrected along with the code.

The visible difference for callers is a non-null problem text on ordinary duplicate-string chains. The code that renders these chains probably prints it where it already prints problem text for other chains, but that still has to be checked, in case something treats null as the mark of a duplicate-string chain. Tests should pin the exact sentence for 400 and 40, the singular wording for 2 and 1, the null result for equal counts, and a chain with null problem text for 40 and 50 and for a unique count of zero.

@@ -68,10 +68,11 @@
            if (uniqueStringsCount == duplicateStringsCount) {
                return null;
            }
+           String problemText = buildDuplicateProblemText(duplicateStringsCount, uniqueStringsCount);
            ObjectTreeParser objectTreeParser = new ObjectTreeParser(objTree);
-           // The summary element is passed both as the first node and as the summary, and the
-           // problem text is null.
-           return new ReferenceChain(objectTreeParser.getSummaryElement(), null, objectTreeParser.getSummaryElement(),
+           // The summary element is passed both as the first node and as the summary. The problem
+           // text is null when the two counts do not fit together.
+           return new ReferenceChain(objectTreeParser.getSummaryElement(), problemText, objectTreeParser.getSummaryElement(),
                    objectTreeParser.getObjectTree(), size, percentage, actualData);
        } catch (Exception e) {
            s_logger.error("Faile to duplicateSummaryparseText: " + summaryText + ", because of: " + ExceptionUtil.getDetails(e));
@@ -98,6 +99,24 @@
         }
         return parseVanillaRefChain(text, doc, actualData);
 
+    }
+
+    /**
+     * Describes the counts of a duplicate-string summary. For example, 400 and 40 give "400
+     * duplicate strings hold only 40 unique values, so 360 copies are redundant". Returns null when
+     * there is no unique value or no redundant copy, because the counts then describe no problem.
+     */
+    private static String buildDuplicateProblemText(int duplicateStringsCount, int uniqueStringsCount) {
+        if (uniqueStringsCount < 1 || duplicateStringsCount <= uniqueStringsCount) {
+            return null;
+        }
+        int redundantCount = duplicateStringsCount - uniqueStringsCount;
+        StringBuilder builder = new StringBuilder();
+        builder.append(duplicateStringsCount).append(" duplicate strings hold only ").append(uniqueStringsCount);
+        builder.append(uniqueStringsCount == 1 ? " unique value" : " unique values");
+        builder.append(", so ").append(redundantCount);
+        builder.append(redundantCount == 1 ? " copy is redundant" : " copies are redundant");
+        return builder.toString();
     }
 
     /**
